AppProcessSystemUi handles only the status bar: it makes it transparent and sets its icon shade. The navigation bar keeps whatever colour and button shade the window already has, so a page with its own background can end with a mismatched strip along the bottom.

Let a page optionally give a navigation bar colour in the same call. The button shade should stay readable on that colour by default, and the page should be able to force it either way. Pages that don't ask for this must behave exactly as they do now.

AppProcessSystemUi takes one parameter, isLight, and its KDoc promises two things: a transparent status bar and a font colour for it, dark when isLight is true and light when it is false. Nothing in that contract concerns the navigation bar. A page that wants a matching bottom edge has to obtain its own controller and repeat the work beside this helper. The function already holds a SystemUiController from rememberSystemUiController, and that same controller can colour the navigation bar, so this is the natural place for the option.

I add two trailing parameters, navigationBarColor and isLightNavigationBar. Both have defaults and both come after isLight, so AppProcessSystemUi(), AppProcessSystemUi(false) and AppProcessSystemUi(isLight = false) all still compile with the same meaning. The colour defaults to Color.Unspecified, which is the usual Compose way to say that no colour was chosen. In that case the navigation bar code never runs, so pages that don't opt in leave the navigation bar exactly as they found it.

The shade needs more thought than the colour. The easy choice is to reuse isLight for both bars, but isLight describes the top of the page, and it defaults to true. A page that passes only Color.Black would then get dark buttons on a black bar, which are practically invisible. I therefore make the shade parameter a nullable Boolean, where null means that the shade is derived from the colour. An explicit true or false always wins, for pages that know better.

The derivation uses luminance() with a threshold of 0.5. It has one trap: luminance() looks only at red, green and blue and ignores alpha. Color.Transparent is black with zero alpha, so its luminance is 0 and it would ask for light buttons even on a white page. When alpha is below 0.5, what the user sees behind the buttons is mostly not the colour passed in, so I fall back to the page's isLight, which is the best hint available at that point.

Some concrete values show the difference. Today AppProcessSystemUi(isLight = true) has no way to mention the navigation bar, so it stays as the window has it, and that remains true afterwards. With navigationBarColor = Color.Black and isLight = true, alpha is 1 and luminance is 0, so the controller receives darkIcons = false and the buttons are light. With Color.White, luminance is 1 and darkIcons is true. With Color.Transparent, alpha is 0, so darkIcons equals isLight: true for a light page and false for a dark one.

I keep the navigation bar in an effect of its own and don't widen the existing one. The existing effect owns the brightness callback and clears it in onDispose. If the navigation bar colour became another key of that effect, every colour change would detach the callback and register a new one, although the status bar had not changed. A page that animates its bottom colour would do this on every frame. A small private composable keyed on the controller, the colour and the resolved shade avoids that coupling.

I also considered SideEffect for the new part. It runs after every successful recomposition, so it would set the same colour again whenever the page recomposes and could overwrite a value that other code had set in the meantime. DisposableEffect with keys applies the colour only when one of its inputs changes, and it is already imported and used here. LaunchedEffect would start a coroutine for a plain synchronous call, which gains nothing.

The remaining question is what happens when the page leaves. Restoring the previous colour sounds tidy, but it goes wrong during an animated transition, where the next page can enter and set its own colour before the old page is disposed. The late restore would then overwrite the new page's choice. The status bar isn't reset in onDispose either, so leaving the colour in place is consistent. The cost is that a colour stays until something else sets one, and the same holds if a page switches back to Color.Unspecified. The KDoc should say so plainly.

Two limits also belong in the documentation. The shade parameter has no effect without a colour, because the whole navigation bar step is skipped. The FStatusBarBrightness holder continues to drive only the status bar, as its name suggests, so an item placed there doesn't change the navigation buttons. The header comment speaks of a status-bar helper, which becomes too narrow, so I widen it to system bars and describe the optional step.

Tests should pin down the shade for black, white and transparent colours with isLight both true and false, and should check that an explicit shade overrides the derived one in both directions. A further case should confirm that the navigation bar is untouched when no colour is given. It is also worth checking that a change of navigation bar colour alone leaves the registered brightness callback in place, since that is the reason for the separate effect.

@@ -1,9 +1,11 @@
 /*
- * Offers a themed page scaffold and a status-bar helper for Compose screens. AppScaffold layers an
+ * Offers a themed page scaffold and a system-bar helper for Compose screens. AppScaffold layers an
  * optional background under a column that holds an optional top bar and content filling the
  * remaining height. AppProcessSystemUi makes the status bar transparent. It then attaches a
  * callback to the activity's FStatusBarBrightness holder, so the icon shade follows that holder's
- * items, and detaches the callback when the effect is disposed.
+ * items, and detaches the callback when the effect is disposed. If the page passes a navigation bar
+ * colour, AppProcessSystemUi also applies that colour and a button shade that suits it; otherwise
+ * the navigation bar is left alone.
  */
 package com.raltedex.live.lib_common.compose
 
@@ -18,8 +20,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import com.raltedex.live.lib_common.compose.theme.AppTheme
+import com.google.accompanist.systemuicontroller.SystemUiController
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.sd.lib.brightness.FStatusBarBrightness
 import com.sd.lib.itemholder.FItemHolder
@@ -61,12 +65,17 @@
 }
 
 /**
- * 设置系统状态栏透明，并设置状态栏字体颜色
+ * 设置系统状态栏透明，并设置状态栏字体颜色，可选设置导航栏颜色
  * @param isLight true-暗色字体，false-亮色字体
+ * @param navigationBarColor 导航栏颜色，[Color.Unspecified]-不处理导航栏；页面退出后不会还原颜色
+ * @param isLightNavigationBar true-暗色按钮，false-亮色按钮，null-根据导航栏颜色自动选择；
+ * 未设置[navigationBarColor]时无效
  */
 @Composable
 fun AppProcessSystemUi(
     isLight: Boolean = true,
+    navigationBarColor: Color = Color.Unspecified,
+    isLightNavigationBar: Boolean? = null,
 ) {
     val controller = rememberSystemUiController()
     val context = LocalContext.current
@@ -103,4 +112,43 @@
             }
         }
     }
+
+    if (navigationBarColor != Color.Unspecified) {
+        AppProcessNavigationBar(
+            controller = controller,
+            color = navigationBarColor,
+            isLight = isLightNavigationBar ?: isLightBarColor(navigationBarColor, isLight),
+        )
+    }
 }
+
+/**
+ * 设置系统导航栏颜色，并设置导航栏按钮颜色
+ * @param isLight true-暗色按钮，false-亮色按钮
+ */
+@Composable
+private fun AppProcessNavigationBar(
+    controller: SystemUiController,
+    color: Color,
+    isLight: Boolean,
+) {
+    // Kept apart from the status bar effect, so a colour change here does not detach and
+    // re-register the brightness callback.
+    DisposableEffect(controller, color, isLight) {
+        controller.setNavigationBarColor(color = color, darkIcons = isLight)
+
+        onDispose {
+            // Nothing is restored: during a page transition the next page may already have set
+            // its own colour, and a late restore would overwrite it.
+        }
+    }
+}
+
+/**
+ * 导航栏颜色是否为亮色，颜色接近透明时以页面的[isLightPage]为准
+ */
+private fun isLightBarColor(color: Color, isLightPage: Boolean): Boolean {
+    // luminance() ignores alpha, so for a mostly see-through colour it says nothing about what is
+    // really behind the buttons.
+    return if (color.alpha < 0.5f) isLightPage else color.luminance() > 0.5f
+}
